The exit dialog's developer-page link is tested in two situations only: when just the web page resolves, and when both links resolve. Nothing checks the case where only the store link resolves, and nothing checks that a successful store launch stops there without also opening the web page. Both should be covered, since the store-first behaviour is what users see on most devices.

The existing link test turns on activity checking with checkActivities(true), so startActivity throws unless some registered activity takes the intent. It registers WEB first and clicks the view with id yes. Then it registers STORE and clicks again. Its first assertion shows the fallback: the store attempt fails and the web page opens. Its second assertion shows the preference: once both links resolve, the store one is chosen. Each check reads a single intent with getNextStartedActivity, so neither one asks whether anything else was started along with it.

Two behaviours are left open. The first is the store-only case. When the store link resolves and the web link does not, the dialog should open the store and never reach its fallback. The second is that it should open exactly one page. A version of the dialog that launched the store and then, through a misplaced fallback, also launched the web page would pass both current assertions, because each assertion reads one intent and ignores the rest. That second launch is what an assertNull on a further getNextStartedActivity catches.

I write this as its own test and do not extend the existing one. The registrations made by handle cannot be taken back within a test, and the existing test registers WEB before anything else. A fresh test is the only place where STORE can be the sole registration. I also avoid adding the "nothing more started" check after the web fallback in the existing test. Whether Robolectric records a start that threw under checkActivities is a detail of the shadow that I would rather not depend on. In the store-only path the first attempt succeeds, so nothing throws and that question never comes up.

The new test follows the existing pattern. It turns checking on, calls handle(STORE), clicks Exit, finds R.id.yes on the latest dialog and clicks it. It expects Uri.parse(STORE) and then null. It then registers WEB as well and clicks the same view again. Because the store already resolves, the result should still be STORE followed by null. This shows that adding the fallback target does not change the choice, and that a reused dialog still opens only one page. With only STORE registered, today's dialog should give the STORE URI and then nothing. A dialog that always started both would give a second, non-null intent and fail at the assertNull. The existing test still covers the WEB-then-STORE order unchanged.

The only other change is the static import of assertNull next to the other JUnit asserts. The click helper that other screen tests call stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,26 @@
         assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void theExitDialogOpensOnlyTheStoreWhenItResolves() {
+        // Only the store link resolves at first, so the fallback to the web page must not run.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(STORE);
+        click(main, "Exit");
+        View other = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
+
+        other.performClick();
+        assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+        // A single page is opened: the web page is not started on top of the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        handle(WEB);
+        other.performClick();
+        // Making the web page resolve as well changes nothing, since the store link comes first.
+        assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Installs an app that takes the link. */
     private void handle(String link) {
         // Any package and class name will do; only the match of ACTION_VIEW on this exact URI
